When the traffic stats socket cannot be bound, on start or while rebuilding after an accept error, the thread ends after that single try. A short-lived obstacle therefore costs all traffic counts until somebody starts a new thread, and nothing says that the bind was the reason. Let whoever creates the thread choose how many more times a failed bind is tried and how long to pause before each further try, with negative values rejected. Stopping the thread must cut such a pause short. Existing callers, who ask for nothing, must keep today's single try.

The thread is only useful while it owns a bound socket at PATH. Today run deletes whatever file is there, calls initServerSocket once and returns if the answer is false. The accept loop does the same after an error: it deletes the file, calls initServerSocket once and breaks if that fails. In both places one false is final.

The false comes from the catch of IOException in initServerSocket, whose comment says outright that a bind failure ends run. The exception is not logged in the lines that handle it, so a failed bind leaves at most the message about deleting the file, which also appears on a harmless first start. Somebody reading the log has no hint that counting has stopped for good.

Some causes of a failed bind are lasting, such as a path that can never be written, and others pass, such as a directory that is not ready yet or a file that briefly could not be removed. The code cannot tell them apart, because all it has is an IOException. A bounded number of further attempts suits both: a passing obstacle is overcome, and a lasting one still ends the thread after a known amount of time.

The numbers belong to whoever creates the thread, so I make them constructor arguments: bindRetries for the further attempts and bindRetryDelayMs for the pause before each. The traffic plugin creates the thread with itself as the only argument, so that constructor stays and delegates with 0 and 0. With zero retries the first failure is final, just as it is now, and no new log line appears. The thread name passed to super does not change.

Negative values have no sensible meaning, so the longer constructor throws IllegalArgumentException for either one. Treating a negative count as unlimited would be tempting, but an endless loop should not be the result of a miscalculated argument. A caller who really wants to keep trying for a very long time can pass a large count. I count down from bindRetries to zero, so even the largest int cannot overflow.

I leave initServerSocket as the single attempt and put the repetition in a new method around it, openServerSocket. Looping inside initServerSocket would mix the policy with the socket clean-up in its catch blocks. Repeating in run would need the same loop twice, once for the start and once for the accept error. With one wrapper both places behave alike, and each accept error gets the full allowance again, which seems right because a rebuild that happens hours later has nothing to do with the start.

Before each further attempt the file has to be deleted again. The IOException may come from constructing the LocalServerSocket, after the bind itself has already created the file; the catch covers both. Without a second delete the next bind would then run into the file left by the previous one, and every retry would fail for a reason of our own making. The delete and its log message now appear in three situations, so I move them into deleteSocketFile and keep the text exactly as it is.

Stopping needs care. stopThread clears isRunning from another thread, and a pause of several seconds must not keep the old thread alive that long. I sleep in steps of at most 20 milliseconds and check isRunning before every step. An interrupt would not do the job, since SystemClock.sleep does not return early for one, and a lock with notification is more machinery than this needs. The pause is counted by subtracting the steps instead of computing an end time, so a huge delay cannot overflow either. The real pause may come out slightly longer than asked, which does not matter here.

After the pause I check isRunning once more before touching the file. This matters because the plugin can stop one thread and create another on the same path, and an old thread waking up late should not delete the file of its successor. A very small window remains between that check and the delete. The accept error branch already has the same window between its own check and delete, so I accept it here and do not add locking.

Take a thread created with 3 retries and a pause of 500 milliseconds, where the first two binds fail and the third would succeed. Under the present lines there is no way to ask for this: the first false makes run return, and the state of the path half a second later is irrelevant. Under the new lines the first failure logs that 3 retries are left, the thread waits about 500 milliseconds in 25 steps, deletes the file and fails again, logs 2, waits again, and the third attempt returns true. The accept loop then starts roughly one second late.

If all four attempts fail in the same setup, the pauses add up to about 1500 milliseconds, then openServerSocket logs that it gives up and returns false, and run returns as it does now. With the one-argument constructor, a failed first bind finds zero retries left, logs nothing new and ends run immediately. A delay of 50 milliseconds is slept as 20, 20 and 10, and a delay of 0 with some retries means the attempts follow each other directly.

Only the IOException path is repeated. Any other throwable still leaves initServerSocket after the socket has been closed, and I do not want to hide a programming error behind retries. While the thread pauses there is no listening socket, so a client that connects in that time fails. Whether clients then drop their record or report it later still has to be checked, but today they meet the same failure with no prospect of recovery.

Several comments would become wrong or incomplete. The class comment gets a sentence on what a failed bind does, the comment on PATH mentions the extra delete, the one in the IOException catch no longer claims that a failure directly ends run, and the one in the accept error branch speaks of the allowed retries. The stopThread comment remains true, because openServerSocket passes on the false that initServerSocket returns once isRunning is cleared; I add that a pause ends early as well.

A test should pin down four things: that the one-argument constructor makes exactly one attempt, that N retries make at most N + 1 attempts with a delete before each, that stopThread during a long pause lets the thread finish promptly and without a further delete, and that negative arguments are rejected. The bind needs a real local socket, so this probably belongs in an instrumented test, where a missing parent directory that is created during the pause makes a convenient passing obstacle.

@@ -2,9 +2,10 @@
  * Runs a Unix-domain socket server on a filesystem path and feeds the traffic counters its clients
  * report into an ITrafficPlugin. run removes a leftover socket file, binds the server, then
  * accepts one connection at a time; each connection carries a single 16-byte record and gets a
- * one-byte reply. After an accept error it deletes the file and rebinds. stopThread clears
- * isRunning and closes the server socket from another thread, which is why both fields are
- * volatile.
+ * one-byte reply. After an accept error it deletes the file and rebinds. A failed bind ends the
+ * thread, unless the creator asked for retries; then the bind is repeated after a pause until it
+ * succeeds or the retries are used up. stopThread clears isRunning and closes the server socket
+ * from another thread, which is why both fields are volatile.
  */
 package com.dralarex.shadowsocks.trafficstats;
 
@@ -34,17 +35,57 @@
 
     private final String TAG = ShadowsocksVpnThread.class.getSimpleName();
     /**
-     * Path clients connect to; the file is deleted and rebound on start and after accept errors.
+     * Path clients connect to; the file is deleted and rebound on start and after accept errors,
+     * and deleted again before each repeated bind.
      */
     private final String PATH = Constants.Path.BASE + "/stat_path";
+    /**
+     * Longest single sleep in milliseconds while waiting to repeat a bind, so that stopThread is
+     * noticed soon even if the whole pause is long.
+     */
+    private static final long RETRY_SLEEP_STEP_MS = 20;
 
     private final ITrafficPlugin plugin;
+    /**
+     * Further attempts after a failed bind; 0 means that the first failure is final.
+     */
+    private final int bindRetries;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private final long bindRetryDelayMs;
     private volatile LocalServerSocket serverSocket = null;
     private volatile boolean isRunning = true;
 
+    /**
+     * Create a thread that tries each bind once and ends if it fails
+     *
+     * @param plugin receives the reported counters
+     */
     public TrafficStatsThread(@NonNull ITrafficPlugin plugin) {
+        this(plugin, 0, 0);
+    }
+
+    /**
+     * Create a thread that repeats a failed bind before it gives up. The retries are available for
+     * the bind on start and again in full for every rebind after an accept error.
+     *
+     * @param plugin           receives the reported counters
+     * @param bindRetries      further attempts after a failed bind, 0 for none
+     * @param bindRetryDelayMs pause before each further attempt, in milliseconds
+     * @throws IllegalArgumentException if bindRetries or bindRetryDelayMs is negative
+     */
+    public TrafficStatsThread(@NonNull ITrafficPlugin plugin, int bindRetries, long bindRetryDelayMs) {
         super("\u200bcom.dralarex.shadowsocks.trafficstats.TrafficStatsThread");
+        if (bindRetries < 0) {
+            throw new IllegalArgumentException("bindRetries is negative: " + bindRetries);
+        }
+        if (bindRetryDelayMs < 0) {
+            throw new IllegalArgumentException("bindRetryDelayMs is negative: " + bindRetryDelayMs);
+        }
         this.plugin = plugin;
+        this.bindRetries = bindRetries;
+        this.bindRetryDelayMs = bindRetryDelayMs;
     }
 
     /**
@@ -125,6 +166,61 @@
         }
     }
 
+    /**
+     * Delete the socket file; a missing file or a failed delete only results in a log line
+     */
+    private void deleteSocketFile() {
+        if (!new File(PATH).delete()) {
+            LogUtils.e("Error when delete file " + PATH);
+        }
+    }
+
+    /**
+     * Sleep for the configured pause in short steps, ending early after stopThread
+     *
+     * @return true if the thread is still meant to run
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = bindRetryDelayMs;
+        while (isRunning && remaining > 0) {
+            long step = Math.min(remaining, RETRY_SLEEP_STEP_MS);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+        return isRunning;
+    }
+
+    /**
+     * Bind the server socket, repeating a failed bind as often as the creator allowed
+     *
+     * @return true if the socket is bound, false if the thread was stopped or no retry is left
+     */
+    private boolean openServerSocket() {
+        int retriesLeft = bindRetries;
+        while (!initServerSocket()) {
+            if (!isRunning) {
+                return false;
+            }
+            if (retriesLeft == 0) {
+                if (bindRetries > 0) {
+                    LogUtils.e("Give up binding " + PATH);
+                }
+                return false;
+            }
+            LogUtils.e("Error when bind " + PATH + ", retries left: " + retriesLeft);
+            retriesLeft--;
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+            // The failed attempt may have left a file behind, which would make the next one fail.
+            deleteSocketFile();
+        }
+        return true;
+    }
+
+    /**
+     * Make a single attempt to bind the server socket
+     */
     private boolean initServerSocket() {
         // After stopThread no new socket is bound, which makes the run loop exit.
         if (!isRunning) {
@@ -142,8 +238,8 @@
             serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
             return true;
         } catch (IOException e) {
-            // A bind failure returns false, which ends run; any other throwable propagates after
-            // the socket is closed.
+            // A bind failure returns false, and openServerSocket repeats the bind or gives up,
+            // which ends run; any other throwable propagates after the socket is closed.
             if (localSocket != null) {
                 try {
                     localSocket.close();
@@ -167,10 +263,8 @@
     public void run() {
         // Removes a socket file left from an earlier run so bind does not fail; on a first start
         // the file may not exist and only a log line results.
-        if (!new File(PATH).delete()) {
-            LogUtils.e("Error when delete file " + PATH);
-        }
-        if (!initServerSocket())
+        deleteSocketFile();
+        if (!openServerSocket())
             return;
 
         while (isRunning) {
@@ -188,11 +282,11 @@
             } catch (Exception e) {
                 LogUtils.e("Error when accept socket " + e.getMessage());
                 // After an accept error the socket file is removed and the socket is rebuilt; the
-                // loop tries again, or ends if the rebuild fails.
-                if (isRunning && !new File(PATH).delete()) {
-                    LogUtils.e("Error when delete file " + PATH);
-                }
-                if (!initServerSocket())
+                // loop tries again, or ends if the rebuild fails with all allowed retries.
+                if (isRunning) {
+                    deleteSocketFile();
+                }
+                if (!openServerSocket())
                     break;
             }
         }
@@ -200,7 +294,8 @@
 
     /**
      * If accept then throws, isRunning being false makes the catch skip the delete and
-     * initServerSocket return false, so the loop breaks.
+     * initServerSocket return false, so the loop breaks. A pause before a repeated bind ends early
+     * and no further bind is tried.
      */
     public void stopThread() {
         isRunning = false;
